Tapping the membership promotion row in the cart twice in quick succession opens the membership page twice and reports both tracking events twice. The user then has to close two copies of the same page, and the click figures for the row are inflated. Taps that land within one second of a tap that opened the page should do nothing, even if the row is rebound in between. Later taps must work as before.

The listener that build sets on root_view has no condition at its start: each click goes straight into SensorsUtils.clickTrack. According to the class comment, a tap sends two events, a membership-page event and a cart action, and then opens the H5 page through the app router. Launching a page takes a moment, and during that time the cart row can still receive touches. A double tap therefore probably delivers two clicks, and each one runs the whole sequence. The cause is that nothing remembers that a tap has just been handled.

I want the check to be the first thing in the listener, before any tracking. Guarding only the navigation would leave the duplicate events in place, and those events would then describe an opening that never happens. Disabling root_view and enabling it again later is another option, but it needs a delayed callback and leaves view state that a recycled holder could carry into its next use. Comparing timestamps needs neither. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock can be changed and could block taps for too long.

The place where the timestamp lives matters. A local variable in build would start afresh on every bind, because the listener is replaced each time, so a cart refresh between two taps would let the second one through. A property of the holder survives a rebind of that holder, but RecyclerView may show the refreshed row in a different holder. Every row of this type leads to the same page and the click uses no data from the item, so one timestamp in the companion object fits. Click listeners run on the main thread, so it needs no locking.

Suppose clicks arrive at elapsed times 50000 and 50200 milliseconds. Today both pass, which gives four events and two requests to open the page. With the check, the first click finds lastOpenTime at 0, passes and stores 50000. The second computes 200, which is below OPEN_INTERVAL_MS at 1000, and returns before any tracking. A click at 51000 computes exactly 1000, which is not below the limit, so it passes. An ignored click does not update lastOpenTime. Clicks at 50000, 50600 and 51100 therefore open the page on the first and the third, and steady tapping cannot lock the row.

BaseCartAdapter constructs the holder from its binding and calls build with the item data, and neither signature changes. The class comment says that a tap sends the events and opens the page, so it has to mention the ignored taps. A test should pin down one set of events and one opening for two clicks 200 milliseconds apart, the same result when build runs again between them, and a second opening at exactly 1000 milliseconds. Because the timestamp is shared by all holders, test cases have to advance the clock between them.

@@ -2,10 +2,12 @@
  * Shows the cart's membership promotion row. Its title, subtitle and button text come straight
  * from the ShopCartBean. A tap anywhere on the vipUpgrade layout first sends two tracking events:
  * a membership-page event and a cart action. It then opens the membership H5 page through the app
- * router.
+ * router. Taps that follow such a tap within OPEN_INTERVAL_MS are ignored: they send no event and
+ * open no page.
  */
 package com.calvibex.ui.mix.main.adapter.viewHolder
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,16 @@
 
     val tv_open_member: TextView = binding.tvOpenMember
 
+    companion object {
+        // Minimum time in milliseconds between two taps that open the membership page.
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        // SystemClock.elapsedRealtime() of the last tap that was handled. It is shared by all
+        // holders, because a refresh of the cart may show the row in another holder between two
+        // taps. It is only used on the main thread.
+        private var lastOpenTime = 0L
+    }
+
     fun build(item: ShopCartBean) {
         tv_title.text = item.vipViewTitle
         tv_content.text = item.vipViewSubtitle
@@ -36,6 +48,13 @@
         // The listener is replaced on every build, so a recycled holder never keeps an older one.
         // The click uses no data from the item.
         root_view.setOnClickListener {
+            // A repeated tap is dropped before any tracking, so that the events match the pages
+            // opened. It does not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastOpenTime = now
             //神策埋点-购物车-点击开通/升级会员
             SensorsUtils.clickTrack(
                 setValue(
